The rain chart can only be looked at; it cannot be read precisely. Users see a curve over two hours, but they cannot find out what a particular minute holds. They have to estimate its position between the grid lines and count along the time axis by eye. Touching or dragging across the chart should pick out the nearest minute and mark it on the curve with a short caption giving the time and the rain level. The mark should stay after the finger lifts. A scrolling screen should not steal the drag, and loading a new list should clear any old mark.

Each frame the view turns the stored values into screen points in toGetXy, one per minute, up to 120 of them. toDrawLine then strokes a Bézier curve through those points, writes the five time labels along the bottom, and calls drawArea to fill under the curve and drawLine to lay the grid and the four level labels on top. That output is only a picture. Nothing lets the user ask what the value is at a given moment, so the exact question someone has ("will it be raining hard in forty minutes?") has to be answered by squinting. The grid lines at 25, 50 and 75 and the labels 小雨, 中雨, 大雨 and 暴雨 in the bands between them already define the vocabulary an answer should use. There is simply no way to point at a spot.

initPaint already builds paints that fit a touch marker. circlePaint is a 2dp stroke in #8BE4D4, circlePaint2 is a white fill, shadowPaint is plain white and anti-aliased, and linePaint is a thin 0.5dp blue with a 12dp text size. As far as I can tell the drawing path never uses any of them. A ringed dot, a guide line and a small white caption can be built entirely from these paints, so the new marker matches the colours the file already chose and needs no new paint setup.

The view needs one piece of state: which point is selected. I keep it as an index into xyList rather than as a touch coordinate. The points are rebuilt on every draw from the current size and values, so an index stays meaningful across a resize, while a pixel x would drift. It starts at −1, meaning nothing is selected. I initialise it at the declaration so both constructors get it without touching either of them.

For input I override onTouchEvent. On ACTION_DOWN and ACTION_MOVE I map the finger's x back to a minute. This is the inverse of toGetXy, which places point i at the width of "小雨" plus i times oneWidth. So the index is the rounded value of (x minus that label width) divided by oneWidth, clamped to the range of points that actually exist. Take the example already in the measure comment: a 1080px view with a 60px label column gives an oneWidth of 8.5. A touch at x = 320 gives (320 − 60) / 8.5 ≈ 30.6, which rounds to 31. A touch at x = 20 gives a negative number and clamps to 0. If the list holds only 40 values, a touch at x = 900 gives about 98.8, rounds to 99, and clamps to 39, the last real point. Rounding rather than truncating means the nearest point wins, which is what a finger expects.

I only invalidate when the index actually changes, so a drag within one minute's 8.5px does not redraw on every move event. On ACTION_DOWN and ACTION_MOVE I call requestDisallowInterceptTouchEvent(true) on the parent, because the detail screen is likely scrollable and a horizontal drag along the curve would otherwise be taken over as a scroll partway through. On ACTION_UP and ACTION_CANCEL I release that again. ACTION_UP also calls performClick so that accessibility services and click listeners still see a click. That is the usual contract when a view handles touches itself.

When there are no points, or oneWidth is not yet positive because nothing has been measured or drawn, the touch goes to super.onTouchEvent. An empty or unmeasured chart therefore behaves exactly as it does today and swallows nothing. The method reads xyList, which is the list from the last draw. If values have changed since then, the index may be out of date, so the drawing side checks bounds again rather than trusting it.

The drawing happens in a new private method called from toDrawLine right after drawLine. It comes last so that the guide line and dot sit above both the gradient fill and the grid. Calling it from toDrawLine rather than onDraw keeps it inside the existing empty-list check: no points means no curve, no grid and no marker. The comment before the drawArea call in toDrawLine and the header comment both describe the draw order, so both have to name the new step.

The method bails out if the index is negative or not below finalXList.size(). Because toGetXy has just run in the same onDraw, every index below that size is also a valid index into timeList, so I can read the raw value there. It then draws a vertical guide with linePaint from the top edge down to the zero line at sumHeight − buttomHeiht, the same baseline drawArea closes against. Over the point it draws a white disc with circlePaint2 and a ring with circlePaint, both with a 4dp radius.

The caption combines the time and the level. For index 0 I reuse bottomText.get(0), so it reads 现在 just like the axis. Any other index reads as the minute count followed by 分钟, matching the axis labels "30分钟", "60分钟" and so on. The level comes from the same bands the left column labels: values of 0 or less read 无雨, below 25 read 小雨, below 50 read 中雨, below 75 read 大雨, and anything from 75 up reads 暴雨. Minute 31 with a value of 40 therefore reads "31分钟 中雨". Minute 0 with a value of 80 reads "现在 暴雨".

Placement needs care because both ends of the chart touch the view's edges. The caption is centred on the point and then clamped so that its padded box stays inside zero and sumWidth. For the first point, which sits at the label column's width, a wide caption would otherwise start left of the view. Vertically it goes above the dot. If the box would cross y = 0, which happens for high values because 100 maps to the very top, it flips below the dot instead. drawText positions by baseline, so the white box behind it, drawn with shadowPaint, spans from the baseline minus the text height minus padding to the baseline plus padding.

updateTime clears the selection whenever a new list arrives, and its doc comment now says so. Without that, a marker from the previous forecast would sit on a minute of a different forecast. That would be misleading, and if the new list were shorter it would only be hidden by the bounds check. The existing rule still holds that a redraw is requested only for a non-empty list. A null or empty list draws nothing anyway, so an unrepainted stale marker cannot appear on it.

I considered showing the exact numeric value instead of the level name. The chart's own axis speaks only in the four rain levels, though, and the 0–100 number has no unit the user would recognise. I also considered dropping the selection on finger-up, but keeping it lets the user read the caption without a finger covering it, and the next touch moves it anyway.

A test should pin down the index mapping, including the two clamps and the rounding at the halfway point between minutes. It should check that touches on an empty chart are not consumed, and that updateTime resets the selection. It should cover the band boundaries: 0, 24, 25, 49, 50, 74 and 75 must map to 无雨, 小雨, 中雨, 中雨, 大雨, 大雨 and 暴雨. It should also confirm that a value of 100 at the first minute produces a caption drawn below the dot and fully inside the left edge.

@@ -4,9 +4,11 @@
  * level labels in a left column and five time labels in a strip along the bottom. updateTime
  * stores the value list and requests a redraw, and onMeasure records the view size. Each onDraw
  * then runs measure (scale factors), toGetXy (screen points) and toDrawLine in that order.
- * toDrawLine strokes the curve, draws the time labels, then calls drawArea and drawLine. All of
- * them share one Path: toDrawLine rebuilds and strokes it, and drawArea closes it and fills it, so
- * the stroke must come before the fill.
+ * toDrawLine strokes the curve, draws the time labels, then calls drawArea, drawLine and
+ * drawSelection. All of them but drawSelection share one Path: toDrawLine rebuilds and strokes
+ * it, and drawArea closes it and fills it, so the stroke must come before the fill. Touching or
+ * dragging across the chart selects the nearest minute; drawSelection marks it on the curve with
+ * a guide line, a ringed dot and a caption giving the minute and its rain level.
  */
 package com.jallenia.weather.weight;
 
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -81,6 +84,11 @@
      */
     private float buttomHeiht;
     private Paint scorePaint;
+    /**
+     * Index into xyList of the minute the user last touched, or −1 when nothing is selected. It
+     * survives redraws and resizes because the points are rebuilt by index on every draw.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Both constructors set the same defaults and create the paints and the path, so they all
@@ -237,6 +245,75 @@
         canvas.drawLine(0.0F, 0.0F, this.sumWidth, 0.0F, paint);
     }
 
+    /**
+     * Marks the selected minute with a vertical guide from the top edge to the zero line, a ringed
+     * dot on the curve and a small white caption giving the minute and its rain level. The caption
+     * sits above the dot, or below it when there is no room above, and is kept inside the view
+     * width.
+     */
+    private final void drawSelection(Canvas canvas, List<? extends PointF> finalXList) {
+        // toGetXy has just run in this draw, so any index below the point count is also valid in
+        // timeList.
+        if (this.selectedIndex < 0 || this.selectedIndex >= finalXList.size() || this.timeList == null) {
+            return;
+        }
+
+        PointF point = (PointF) finalXList.get(this.selectedIndex);
+        Paint paint = this.linePaint;
+        Intrinsics.checkNotNull(paint);
+        canvas.drawLine(point.x, 0.0F, point.x, this.sumHeight - this.buttomHeiht, paint);
+        float radius = (float) this.dp2px(4.0F);
+        paint = this.circlePaint2;
+        Intrinsics.checkNotNull(paint);
+        canvas.drawCircle(point.x, point.y, radius, paint);
+        paint = this.circlePaint;
+        Intrinsics.checkNotNull(paint);
+        canvas.drawCircle(point.x, point.y, radius, paint);
+        ArrayList times = this.timeList;
+        Intrinsics.checkNotNull(times);
+        int value = ((Number) times.get(this.selectedIndex)).intValue();
+        // Same bands as the level labels in the left column, split at the grid lines.
+        String level;
+        if (value <= 0) {
+            level = "无雨";
+        } else if (value < 25) {
+            level = "小雨";
+        } else if (value < 50) {
+            level = "中雨";
+        } else if (value < 75) {
+            level = "大雨";
+        } else {
+            level = "暴雨";
+        }
+
+        String time = this.selectedIndex == 0 ? this.bottomText.get(0) : this.selectedIndex + "分钟";
+        String text = time + " " + level;
+        Rect bounds = new Rect();
+        paint = this.linePaint;
+        Intrinsics.checkNotNull(paint);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        float padding = (float) this.dp2px(4.0F);
+        float x = point.x - (float) bounds.width() / (float) 2;
+        if (x + (float) bounds.width() + padding > this.sumWidth) {
+            x = this.sumWidth - (float) bounds.width() - padding;
+        }
+
+        if (x < padding) {
+            x = padding;
+        }
+
+        // drawText's y is the baseline, so the caption box runs from one text height above it.
+        float y = point.y - radius - padding * (float) 2;
+        if (y - (float) bounds.height() - padding < 0.0F) {
+            y = point.y + radius + padding * (float) 2 + (float) bounds.height();
+        }
+
+        Paint background = this.shadowPaint;
+        Intrinsics.checkNotNull(background);
+        canvas.drawRect(x - padding, y - (float) bounds.height() - padding, x + (float) bounds.width() + padding, y + padding, background);
+        canvas.drawText(text, x, y, paint);
+    }
+
     private final void initPaint() {
         this.linePaint = new Paint();
         Paint paint = this.linePaint;
@@ -394,8 +471,8 @@
     }
 
     /**
-     * Does nothing when there are no points, so an empty list draws no curve, labels, fill or
-     * grid.
+     * Does nothing when there are no points, so an empty list draws no curve, labels, fill, grid
+     * or selection marker.
      */
     private final void toDrawLine(Canvas canvas) {
         if (this.xyList != null) {
@@ -534,9 +611,11 @@
                 }
 
                 // drawArea must come after the stroke because it closes the shared path; drawLine
-                // comes last, so the grid lines are drawn over the fill.
+                // follows, so the grid lines are drawn over the fill, and drawSelection comes last,
+                // so the marker sits above both.
                 this.drawArea(canvas, finalXList);
                 this.drawLine(canvas);
+                this.drawSelection(canvas, finalXList);
             }
         }
     }
@@ -603,11 +682,71 @@
     }
 
     /**
+     * A touch or drag over the chart selects the nearest minute and redraws; the selection stays
+     * after the finger lifts. Touches are not consumed while there are no points to select.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        ArrayList points = this.xyList;
+        if (points == null || points.size() == 0 || this.oneWidth <= 0.0F) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE: {
+                // Keeps a scrolling parent from taking over while the finger drags along the curve.
+                if (this.getParent() != null) {
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+
+                // Inverse of toGetXy: point i sits at the label column width plus i × oneWidth.
+                Rect bounds = new Rect();
+                Paint paint = this.textPaint;
+                if (paint == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("textPaint");
+                }
+
+                paint.getTextBounds("小雨", 0, 2, bounds);
+                int index = Math.round((event.getX() - (float) bounds.width()) / this.oneWidth);
+                if (index < 0) {
+                    index = 0;
+                }
+
+                if (index > points.size() - 1) {
+                    index = points.size() - 1;
+                }
+
+                if (index != this.selectedIndex) {
+                    this.selectedIndex = index;
+                    this.invalidate();
+                }
+
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                this.performClick();
+                // falls through to release the parent
+            case MotionEvent.ACTION_CANCEL:
+                if (this.getParent() != null) {
+                    this.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The list is stored even when it is null or empty, but a redraw is requested only for a
      * non-empty list; a null list then draws nothing, and an empty one draws nothing as well.
+     * Any selected minute is cleared, since it belonged to the previous list.
      */
     public final void updateTime(ArrayList<Integer> time) {
         this.timeList = time;
+        this.selectedIndex = -1;
         if (time != null) {
             Intrinsics.checkNotNull(time);
             if (time.size() > 0) {
